Date inputs accept only "yyyy-MM-dd" or "yyyy/MM/dd" with an optional " HH:mm[:ss]", plus plain "yyyyMMdd". Clients that send ISO 8601 timestamps, such as "2024-01-31T10:20:30.123Z" or "2024-01-31T10:20+08:00", and imports that carry compact stamps like "20240131102030" are all rejected with "Not a valid date". Date and date-number columns should accept these forms as well. A time that carries a zone should be read in that zone rather than the server's. Every form accepted today must keep giving the same result, and the column docs must list what is accepted.

Date input for both date columns and date-number columns goes through one path. `parseInputDate` and `paseInputDateNumber` both call `parseInput`, which rejects empty input unless the column is nullable. It then trims the text and hands it to `parseDate`, and a null from there becomes the NDSException "Not a valid date:" followed by the raw input. `parseDate` replaces every '/' with '-'. It uses "yyyyMMdd" when the text is exactly eight digits, and otherwise tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" with non-lenient SimpleDateFormat instances. A result counts only when the ParsePosition has consumed the whole text.

That full-consumption check is correct, but it is also the reason common machine formats fail. Take "2024-01-31T10:20:30.5Z", which is what a browser's toISOString produces in shape. The first two patterns stop at the 'T', because they expect a blank at index 10. "yyyy-MM-dd" parses ten characters and leaves the index at 10 against a length of 22, so that pattern is discarded too. `parseDate` returns null and the user sees "Not a valid date:2024-01-31T10:20:30.5Z". A compact stamp like "20240131235959" is no better. It is all digits but not eight of them, so it goes to the dashed patterns, where "yyyy" swallows the whole digit run as a year and then finds no '-'. That is null again.

I want to accept four more things. The first is a 'T' (or 't') in place of the blank between date and time. The second is a fraction of a second after the seconds. The third is a zone suffix of Z, ±hh, ±hhmm or ±hh:mm after a time. The fourth is the compact all-digit forms with 12 and 14 digits, meaning yyyyMMddHHmm and yyyyMMddHHmmss. Everything the three dashed patterns and "yyyyMMdd" accept today has to parse exactly as before.

One option would be to move the whole thing to java.time with a single formatter that has optional sections. I am staying with SimpleDateFormat, because java.time's "MM" and "HH" insist on fixed digit counts. SimpleDateFormat, on the other hand, happily reads "2024-1-5 9:05". Switching would quietly reject inputs that work today. Instead I normalise the text into one of the existing shapes first, then run the same non-lenient, fully consumed parse.

The normalisation is done with three precompiled patterns next to `VARIABLE`. The first recognises a date, a 'T', and a time that starts with a digit, and it turns the 'T' into a blank. Because it requires a four-digit year and dashes in front, a stray 'T' elsewhere is not touched. The second splits off a trailing zone, but only when what precedes it ends in an hh:mm time, optionally with seconds and a fraction. That condition matters. Without it, a plain "2024-01-31" would look like "2024-01" followed by the offset "-31". Since `matches()` demands the whole string, whatever split the regex finds, the part before the zone is the same prefix and the zone is the same suffix. The third catches the fraction after hh:mm:ss.

The fraction needs care. SimpleDateFormat reads "SSS" as a count of milliseconds, so ".5" would become 5 ms instead of 500 ms. I therefore pad the fraction with zeros and cut it to three digits, so ".5" becomes ".500", ".12" becomes ".120", and ".123456" becomes ".123". Then I try "yyyy-MM-dd HH:mm:ss.SSS" ahead of the three existing patterns. This first pattern never consumes an input without a fraction, because it needs the '.', so the old inputs still fall through to the same patterns as before.

For the zone, I turn the suffix into a java.util.TimeZone and set it on each formatter before parsing. Z becomes "GMT", and an offset becomes a custom "GMT±hh:mm" id. There is a trap here. TimeZone.getTimeZone silently returns GMT for an id it cannot understand, so "+25:00" would be read as UTC without any complaint. To avoid that, the helper returns null when the hours exceed 18 or the minutes exceed 59. In that case `parseDate` returns null and the caller gets the usual "Not a valid date" message. With no suffix, the formatter keeps the server's default zone, exactly as now.

The compact forms go through a small switch on the length of an all-digit text. Length 8 keeps "yyyyMMdd", 12 gets "yyyyMMddHHmm", and 14 gets "yyyyMMddHHmmss". Any other length gets no pattern at all, so it yields null. That matches today, because such inputs already fail on the dashed patterns. SimpleDateFormat handles adjacent numeric fields by their pattern widths, and with lenient off it still rejects a month 13 or an hour 24.

Here is the first example under the new code. "2024-01-31T10:20:30.5Z" becomes "2024-01-31 10:20:30.5" with zone GMT, then "2024-01-31 10:20:30.500". The SSS pattern consumes all of it and gives 10:20:30.500 UTC. On a server running at +08:00 that instant is 18:20:30.500 local, and a date-number column stores 20240131. The second example is "2024-01-31T20:00:00Z" on the same server. It is 04:00 local on the next day, so `paseInputDateNumber` gives 20240201. That is the correct local date, but it can surprise people, so the javadoc of `paseInputDateNumber` will say that the day is taken in the server's zone. The third example is "20240131235959". It now gives 2024-01-31 23:59:59 in the server's zone instead of an error.

The old inputs behave as before. "2024/01/31 08:15" still becomes "2024-01-31 08:15". It matches neither the 'T' nor the zone regex, because "15" is not preceded by a sign. It matches no fraction either, and it is consumed by "yyyy-MM-dd HH:mm". "20240131" still takes the eight-digit branch. Empty or blank input never reaches `parseDate`, so the nullable handling and the "@can-not-be-null@" message in `parseInput` do not change. `parseInputDate` still wraps the millisecond value in a java.sql.Date, so the time part is carried along just as it is today.

Two doc comments have to change with the behaviour. `parseInputDate` lists the accepted forms and must now name the 'T', the fraction, the zone suffixes and the compact forms. It must also say that a zoned time is read in its own zone and anything else in the server's zone. `paseInputDateNumber` points to that list and gains the remark about the day. The only new import is java.util.TimeZone. Matcher and Pattern are already imported.

A test should pin the following behaviour. The listed examples give the stated instants. "+08", "+0800" and "+08:00" give the same result. A fraction shorter than three digits is scaled up rather than being read as milliseconds. "+19:00" and "2024-13-01T00:00Z" are rejected. A date-only text ending in a day such as "-31" is not mistaken for an offset. Every form accepted today, including single-digit months and hours, still parses to the same value in the default zone.

Callers see nothing new in signatures or messages. DirectColumnObtain keeps calling `paseInputDateNumber` with the column's nullability and `parseInputDate` with the column, and the only difference is that more inputs succeed. The "Not a valid date:" text is unchanged.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +51,15 @@
 	public final static ThreadLocal<DecimalFormat> floatFormatter = ThreadLocal.withInitial(() -> new DecimalFormat("#0.00"));
 
 	private static final Pattern VARIABLE = Pattern.compile("\\$([\\w.]+)\\$");
+
+	/** Date and time with an ISO 8601 "T" between them, e.g. 2024-01-31T10:20 */
+	private static final Pattern ISO_DATE_TIME = Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2})[Tt](\\d.*)");
+
+	/** Zone after a time: Z, +08, +0800 or +08:00 */
+	private static final Pattern ZONE_SUFFIX = Pattern.compile("(.*\\d{1,2}:\\d{1,2}(?::\\d{1,2}(?:\\.\\d{1,9})?)?)\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+	/** Fraction of a second after the seconds, e.g. 10:20:30.5 */
+	private static final Pattern SECOND_FRACTION = Pattern.compile("(.*\\d{1,2}:\\d{1,2}:\\d{1,2})\\.(\\d{1,9})");
 
 	/**
 	 * Holds a SQL with JDBC placeholders and the values to bind to them.
@@ -194,8 +204,10 @@
 	}
 
 	/**
-	 * Input of a date column: "yyyy-MM-dd", "yyyy/MM/dd" (each with optional " HH:mm[:ss]") or
-	 * "yyyyMMdd". Empty gives null for a nullable column.
+	 * Input of a date column: "yyyy-MM-dd", "yyyy/MM/dd" (each with optional " HH:mm[:ss[.fraction]]",
+	 * where a "T" may stand for the blank and a zone Z, +08, +0800 or +08:00 may follow the time),
+	 * "yyyyMMdd", "yyyyMMddHHmm" or "yyyyMMddHHmmss". A time with a zone is read in that zone, any
+	 * other in the server's zone. Empty gives null for a nullable column.
 	 */
 	public static java.sql.Date parseInputDate(String s, Column column) throws NDSException {
 		Date d = parseInput(s, column == null || column.isNullable());
@@ -203,8 +215,9 @@
 	}
 
 	/**
-	 * Input of a date number column (see {@link #parseInputDate(String, Column)}) as yyyyMMdd.
-	 * Empty gives null when nullable.
+	 * Input of a date number column (see {@link #parseInputDate(String, Column)}) as yyyyMMdd of
+	 * the server's zone, so a time given in another zone may fall on another day. Empty gives null
+	 * when nullable.
 	 */
 	public static BigDecimal paseInputDateNumber(String s, boolean nullable) throws NDSException {
 		Date d = parseInput(s, nullable);
@@ -232,14 +245,35 @@
 	private static Date parseDate(String s) {
 		String t = s.replace('/', '-');
 		String[] patterns;
-		if (t.matches("\\d{8}")) {
-			patterns = new String[] { "yyyyMMdd" };
+		TimeZone zone = null;
+		if (t.matches("\\d+")) {
+			patterns = compactDatePatterns(t.length());
 		} else {
-			patterns = new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+			Matcher iso = ISO_DATE_TIME.matcher(t);
+			if (iso.matches()) {
+				t = iso.group(1) + " " + iso.group(2);
+			}
+			Matcher z = ZONE_SUFFIX.matcher(t);
+			if (z.matches()) {
+				zone = parseZone(z.group(2));
+				if (zone == null) {
+					return null;
+				}
+				t = z.group(1).trim();
+			}
+			Matcher fr = SECOND_FRACTION.matcher(t);
+			if (fr.matches()) {
+				// SimpleDateFormat reads "SSS" as a count of milliseconds, so ".5" must become ".500"
+				t = fr.group(1) + "." + (fr.group(2) + "00").substring(0, 3);
+			}
+			patterns = new String[] { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 		}
 		for (String p : patterns) {
 			SimpleDateFormat f = new SimpleDateFormat(p);
 			f.setLenient(false);
+			if (zone != null) {
+				f.setTimeZone(zone);
+			}
 			try {
 				java.text.ParsePosition pos = new java.text.ParsePosition(0);
 				Date d = f.parse(t, pos);
@@ -251,6 +285,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Patterns of an all-digit date input of that length: yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss.
+	 */
+	private static String[] compactDatePatterns(int length) {
+		switch (length) {
+		case 8:
+			return new String[] { "yyyyMMdd" };
+		case 12:
+			return new String[] { "yyyyMMddHHmm" };
+		case 14:
+			return new String[] { "yyyyMMddHHmmss" };
+		default:
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Z, +08, +0800 or +08:00 as a time zone; null for an offset beyond 18 hours or 59 minutes, which
+	 * TimeZone would otherwise take as GMT without a word.
+	 */
+	private static TimeZone parseZone(String zone) {
+		if ("Z".equals(zone)) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 18 || minutes > 59) {
+			return null;
+		}
+		return TimeZone.getTimeZone(String.format("GMT%c%02d:%02d", zone.charAt(0), hours, minutes));
 	}
 
 	/**
